When a depth-0 task is prepared for sending, the missing-site and empty-crawl-URL checks throw straight out of sendTask. So does any failure while loading the digest or cookies. Such a task leaves no FAILURE entry in the crawl log, is never saved as failed and is never retried. Gateway failures, by contrast, are logged and retried.

Preparation failures should go through the same failure handling. A missing site or crawl URL will not fix itself, so it should be logged and saved as failed at once. A failure while loading the digest or cookies should be retried the usual way. In every case sendTask should return "failure" rather than throw.

Today sendTask does its depth-0 preparation before the try block that guards the gateway submit. It sets the read-info URL, looks up the site and throws a ServiceException if the site is null. It throws another if the task's crawl URL is null or empty. Then it calls getCrawlData on the request builder, copies the cache digest and loads the cookies. Only after all of that does it reach the try, where a failure is logged as FAILURE, recorded against the gateway and handed to retryTask.

Anything that goes wrong during preparation therefore takes none of that path. The exception leaves sendTask, and the crawl logger never sees a FAILURE entry for the URL. The exception DAO never stores the task, and no requeue happens. From the crawl log's point of view the task simply vanishes, unless the caller happens to catch and report it. For a tool whose whole job is to account for each crawl task, that is a real gap.

I see two kinds of preparation failure, and they deserve different treatment. The first is the pair of explicit checks: no site for the id, or no crawl URL on the task. Retrying cannot help with either. retryTask would requeue the same task with the same site id and crawl URL, and the next attempt would fail the same way until the retry limit ran out. That wastes queue round trips and delays the failed record. So these cases should be logged as FAILURE and saved as failed at once.

The second kind is an exception thrown by getCrawlData, the cookie service or the URL resolution. These can be passing problems, such as a slow cookie store or a remote read that times out. For those the existing retry policy is the right answer, with the same RETRY status and status update that the submit path uses.

To keep the two apart, I move the checks into a small helper that returns a problem message, or null when the task is fine. The messages are the same Messages keys with the same arguments that the thrown exceptions carried, so the text the user sees is unchanged. Only where it appears changes: the crawl log instead of an exception. The rest of the preparation moves into a second helper, and sendTask wraps its call in a try that catches Exception. I keep the comment about the discarded getCrawlData result, since it is still true inside the helper.

The other approach the code suggests is to keep throwing ServiceException and widen the existing try to cover preparation as well. That would send the missing-site case through retryTask and requeue a task that can never succeed. It would also label the log entry and the gateway error with the gateway's last error string, and the gateway has not been touched yet. Preparation failures have nothing to do with the gateway, so they should not go through recordError on it. A separate catch keeps the gateway's error record honest.

Saving a failed task now happens in two places: in retryTask once the limit is reached, and in the new reject path. So I pull the saveFailedTask call into a private method that reads the fields straight from the task. retryTask's locals were all read from the same getters a few lines earlier, so crawlDataLogId, originalUrlId, originalUrl, crawlUrl, pageTimes and siteId keep the same values. The stored row is identical.

One ordering detail changes. The read-info URL used to be set before the site lookup, and now it is set after the checks pass. A rejected task therefore carries no read-info URL. It is only saved as failed, never requeued, and the DAO call takes no read-info fields, so nothing downstream reads it. The findSite call itself stays outside the try. An exception from the site service still propagates exactly as before, and I leave that alone because it is a fault of the service, not of the task.

Edge cases: retryTask still unboxes exceptionTimes, so a preparation failure on a task with a null count would throw a NullPointerException inside the new catch. That is the same constraint the submit path already has, and callers probably always set the count when they enqueue. For rejected tasks I leave the original URL's status alone. Only the retry exhaustion path changes it, when the caller asks, and I do not want to invent a status value here. Deeper tasks (spiderDepth above 0) skip the whole block, as before.

A first example: a depth-0 task for site id 7, whose site has been deleted. Under the present lines, sendTask throws a ServiceException carrying the site.not.found.id message for 7. The crawl logger gets nothing and no failed task is saved. Under the new lines, the crawl logger gets a FAILURE entry with that same message for the task's crawl URL, saveFailedTask is called with site id 7, and sendTask returns "failure" without touching any gateway.

A second example: a depth-0 task with exceptionTimes 1, where loading cookies throws and the retry limit is 3. Today the exception escapes and the task is lost. Under the new lines, the FAILURE entry reads "Task preparation exception for site" followed by the id and the exception message. retryTask then raises the count to 2, which is below 3, so the task is requeued and sendTask returns "failure". The requeued task has depth 0, so its preparation runs again on the next attempt.

Callers of sendTask notice one thing: it no longer throws ServiceException for a missing site or an empty crawl URL, and it returns "failure" instead. No caller that relies on that exception has turned up. I update the class comment to describe the new order: the checks, then preparation with a retry on failure, then the submit.

A test should pin down three cases. A null site must produce a FAILURE log entry and one saveFailedTask call, with no gateway lookup and no requeue. An empty crawl URL must do the same with the crawldata.site.notfound.urls message. A cookie service that throws must lead to sendCrawlData with the incremented count while below the limit, and to saveFailedTask plus a status update once the limit is reached. The existing gateway-failure path should still behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hands crawl tasks to a record gateway and handles their failure and retry. startSiteCrawl starts
- * a queued crawl only for sites with auto crawling on. sendTask first fills in the read-info URL,
- * digest and cookies for depth-0 tasks, logs the attempt, and submits the task to the gateway
- * chosen by its spider key. On any exception it logs the failure and passes the task to retryTask,
- * which either requeues it with a higher exception count or saves it as failed.
+ * a queued crawl only for sites with auto crawling on. sendTask first checks that a depth-0 task's
+ * site and crawl URL exist; if not, the task is logged and saved as failed at once without a retry.
+ * It then fills in the read-info URL, digest and cookies for depth-0 tasks, and a failure while
+ * doing so is logged and handed to retryTask. Finally it logs the attempt and submits the task to
+ * the gateway chosen by its spider key. On any exception it logs the failure and passes the task to
+ * retryTask, which either requeues it with a higher exception count or saves it as failed.
  */
 package app.crawler;
 
@@ -39,25 +41,25 @@
 		// Only depth-0 tasks get the read-info URL, digest and cookies; deeper tasks keep whatever
 		// they already carry.
 		if (spiderDepth == 0) {
-			String baseUrl = this.context.getBaseUrl();
-			String appUrl = this.context.getAppUrl();
-			String url = UrlUtils.resolveAbsoluteUrl(baseUrl, appUrl + "/_ah/remote/" + "API111");
-			task.setReadInfoUrl(url);
-
 			Crawler_SiteTable table = this.context.getSiteService().findSite(siteId);
-			if (table == null) {
-				throw new ServiceException(Messages.get("site.not.found.id", siteId));
+			String problem = findRootTaskProblem(table, task, siteId);
+			if (problem != null) {
+				// A missing site or crawl URL does not heal on its own, so the task is recorded as
+				// failed at once instead of being requeued.
+				rejectTask(task, siteId, problem);
+				return "failure";
 			}
-			String crawlUrl = task.getCrawlUrl();
-			if (crawlUrl == null || "".equals(crawlUrl)) {
-				throw new ServiceException(Messages.get("crawldata.site.notfound.urls", table.getName()));
+			try {
+				prepareRootTask(task, table);
+			} catch (Exception e) {
+				String msg = "Task preparation exception for site " + siteId + ", " + e.getMessage();
+				this.context.getCrawlLogger().updateLog(siteId, CacheKey.LOGS.name(), task.getCrawlUrl(), LogCategory.DATA_CRAWL, app.crawler.LogLevel.FAILURE, msg);
+				// Loading the digest or cookies may fail only for a while, so the usual retry
+				// applies, with RETRY status and status updates on.
+				boolean isRetry = retryTask(task, siteId, queueName, CrawlStatus.RETRY, true);
+				LogUtil.error(msg + ", isRetry=" + isRetry, e);
+				return "failure";
 			}
-			// The return value is discarded; the table's cache digest is read only after this
-			// call.
-			this.context.getRequestBuilder().getCrawlData(table, null);
-			task.setReadInfoDigest(table.getCacheMd5Digest());
-			List<HttpCookieBo> requestCookies = this.context.getCookieService().loadCookies(table.getId(), table.getSessionMode());
-			task.setCookies(requestCookies);
 		}
 		RecordGateway gateway = this.context.getGatewayFactory().getGateway(task.getSpiderKey());
 		// The gateway's last error string serves as the label in every log entry and message
@@ -80,6 +82,33 @@
 			LogUtil.error("Spider '" + name + "' fetch exception, isRetry=" + isRetry, e);
 		}
 		return "failure";
+	}
+
+	// Returns the message describing why a depth-0 task cannot be sent, or null when its site and
+	// crawl URL are both present.
+	private String findRootTaskProblem(Crawler_SiteTable table, CrawlTaskBean task, Long siteId) {
+		if (table == null) {
+			return Messages.get("site.not.found.id", siteId);
+		}
+		String crawlUrl = task.getCrawlUrl();
+		if (crawlUrl == null || "".equals(crawlUrl)) {
+			return Messages.get("crawldata.site.notfound.urls", table.getName());
+		}
+		return null;
+	}
+
+	// Fills in the read-info URL, digest and cookies of a depth-0 task whose site is known.
+	private void prepareRootTask(CrawlTaskBean task, Crawler_SiteTable table) {
+		String baseUrl = this.context.getBaseUrl();
+		String appUrl = this.context.getAppUrl();
+		String url = UrlUtils.resolveAbsoluteUrl(baseUrl, appUrl + "/_ah/remote/" + "API111");
+		task.setReadInfoUrl(url);
+		// The return value is discarded; the table's cache digest is read only after this
+		// call.
+		this.context.getRequestBuilder().getCrawlData(table, null);
+		task.setReadInfoDigest(table.getCacheMd5Digest());
+		List<HttpCookieBo> requestCookies = this.context.getCookieService().loadCookies(table.getId(), table.getSessionMode());
+		task.setCookies(requestCookies);
 	}
 
 	@Override
@@ -113,7 +142,7 @@
 			this.context.getTaskQueue().sendCrawlData(siteId, originalUrlId, originalUrl, crawlUrl, true, task.isShareUrl(), logSeq, pageTimes, queueName, crawlDataLogId, startPosition, pathPosition, exceptionTimes, readInfoDigest, readInfoUrl, spiderDepth, crawlCacheKey, dataRulesGroup, isFirstReturn, spiderKey, task.getDelay(), 0);
 			return true;
 		}
-		this.context.getExceptionDao().saveFailedTask(crawlDataLogId, originalUrlId, originalUrl, crawlUrl, pageTimes, siteId);
+		saveFailedTask(task, siteId);
 		// The original URL's status is changed only when the caller asks for it.
 		if (updateStatus) {
 			this.context.getCrawlUrlApi().updateStatus(originalUrlId, status);
@@ -121,4 +150,16 @@
 		return false;
 	}
 
+	// Logs a task that can never succeed and saves it as failed without a retry; the original
+	// URL's status is left untouched.
+	private void rejectTask(CrawlTaskBean task, Long siteId, String problem) {
+		this.context.getCrawlLogger().updateLog(siteId, CacheKey.LOGS.name(), task.getCrawlUrl(), LogCategory.DATA_CRAWL, app.crawler.LogLevel.FAILURE, problem);
+		saveFailedTask(task, siteId);
+		LogUtil.info(problem);
+	}
+
+	private void saveFailedTask(CrawlTaskBean task, Long siteId) {
+		this.context.getExceptionDao().saveFailedTask(task.getCrawlDataLogId(), task.getOriginalUrlId(), task.getOriginalUrl(), task.getCrawlUrl(), task.getPageTimes(), siteId);
+	}
+
 }
